The code that fills the bills-profits preview is hard to follow and risky to touch. Report columns appear only as bare numbers, and the same locals hold one amount while profit is worked out and a different amount when the totals are summed, so the discount variable carries VAT for a while. The profit ratio rule is also written out twice.

Please make the row handling readable: each column recognisable by name, each amount meaning one thing, and each profit rule stated once. Everything the user sees must stay exactly as it is, on both database types.

The row loop does three jobs in one body: it obtains cost and profit, it adds the row to the grand totals, and it turns raw cells into display strings. Each job is simple. What makes the loop hard to work on is that it speaks only in column numbers, and that the locals it uses change their meaning halfway through the body.

The clearest case is dblDisc. In the branch that is not MSSQL it is read from column 22, which the comment there says is VAT. A little further down it is read again from column 6 and added to totalDisc, so now it really is the discount. dblExtra is first column 10, PayCash, and later column 7. dblFinal is first column 11, PayBank, and later column 12. dblTotal is first column 12 and later column 5.

This matters because the profit rule reads plausibly while saying something false. A line that adds dblExtra and dblFinal to dblTotal looks like extras plus a final amount, when it actually adds cash and bank payments to TotalNet. Someone adjusting the discount handling could easily change the tax handling instead, and the compiler would have nothing to say, because every one of these is a double.

The first step is to give the columns names. I put private constants next to the fields, such as COL_VAT for 22, COL_PAY_CASH for 10 and COL_TOTAL_NET for 12, taking the names from the existing comment and from the totals each column feeds. An enum would need an ordinal or an accessor at every array access, and plain int constants index reportData.data directly, so they fit the code better.

Column 4 is the exception. The loop only formats it and never calculates with it, and nothing in these lines says what it holds. I would rather leave it as a literal with a comment than invent a name that may be wrong. It appears once, in the list of columns that get number formatting, and that list replaces nine near-identical assignments. I keep the present order, with column 9 first.

The second step is to move the profit base into its own method, calculateBillNet, which takes the report data and a row index. Inside it the locals can be called net and vat, because they have no second job later. Renaming the locals in place would also remove the confusion, but it would leave the loop with two full sets of amounts side by side, and the separate method shows where the tax rule begins and ends.

The tax rule is currently two checks. With tax excluded and a positive total, a positive VAT is subtracted and a negative VAT is added, so both lower the total by the size of the VAT. Only one of them can apply, since they test opposite signs. I express this as subtracting Math.abs(vat) when net is above zero. A zero VAT changes nothing in either form. Only a NaN amount would behave differently, and a query amount should probably never parse to that.

Take a row with TotalNet 100, VAT -15, PayCash 10, PayBank 5 and a cost of 80, with tax excluded. Today the second check turns 100 into 85, the payments bring it to 100, profit is 20 and the ratio is 25. In the new method net becomes 100 minus 15, then 85 plus 10 plus 5, again 100, so the caller gets the same 20 and 25. Only the names the reader meets on the way are different.

With tax included and a Tax cell of 12, the same row skips the VAT step. Both forms compute 100 plus 10 plus 5 minus 12, which is 103, for a profit of 23 and a ratio of 28.75. A credit-like row with TotalNet -100 and VAT 15 is left at -100 before the payments when tax is excluded, because the guard needs a total above zero. I keep that guard as it is, since changing how such bills are treated would be a separate decision.

I also keep the order of the additions, net plus cash plus bank, evaluated from left to right. Grouping the two payments first would be equal on paper but could differ in the last bits of a double, and there is no reason to allow even that in a change meant to leave the figures alone.

The ratio is the other duplicated rule: once per row and once for the grand totals, each with its own guard against a zero cost. One small method, calculateProfitRatio, serves both. A profit of 20 on a cost of 80 gives 25, and any profit on a cost of 0 gives 0, as now. The grand total still passes the summed profit and cost, so it does not turn into an average of row ratios.

Order matters in one more respect. The raw cells must be parsed before they are overwritten with display text. calculateBillNet runs in the branch, before any cell of the row is overwritten, then the totals parse their cells, and only then does the formatting loop rewrite them. Cost and profit are different: on MSSQL they are parsed first and then formatted within the branch, and I leave that sequence intact, with only the indexes named. The MSSQL ratio cell still gets no percent sign added, while the locally computed one does.

Failures should end up where they do today. The loop sits inside a try whose catch records Acc025, and an exception that reaches it from any row stops the rest, while calculateCost catches its own under Acc863 and returns what it has summed so far. The new net method declares throws Exception and catches nothing, so whatever goes wrong in it reaches that same handler. It is private, as are the ratio method and the constants, and BillsProfitsReport only names this class when it builds an Intent, so that caller is unaffected.

A test should pin the arithmetic: positive, negative and zero VAT with tax excluded, a total of zero or below, tax included with a non-zero Tax cell, and a cost of zero. It should also fill a row with distinct amounts in every column and compare all display cells and totals, because a swapped constant is the most likely mistake here. One MSSQL row belongs in it too, to confirm that cost, profit and ratio come from columns 14, 15 and 16.

@@ -35,6 +35,29 @@
 	 * from the row total or column 8 is deducted from the net.
 	 */
 	public boolean isIncludeTax;
+
+	/**
+	 * Column positions in the column-major ReportData.data. Cost, profit and ratio are returned by
+	 * the stored procedure on MSSQL and filled in by onAdapterChanged otherwise.
+	 */
+	private static final int COL_DATE = 2;
+	private static final int COL_TOTAL = 5;
+	private static final int COL_DISC = 6;
+	private static final int COL_EXTRA = 7;
+	private static final int COL_TAX = 8;
+	private static final int COL_NET = 9;
+	private static final int COL_PAY_CASH = 10;
+	private static final int COL_PAY_BANK = 11;
+	private static final int COL_TOTAL_NET = 12;
+	private static final int COL_COST = 14;
+	private static final int COL_PROFIT = 15;
+	private static final int COL_PROFIT_RATIO = 16;
+	private static final int COL_BILL_GUID = 21;
+	private static final int COL_VAT = 22;
+
+	// Cells that are only reformatted for display; column 4 takes part in no calculation here.
+	private static final int[] NUMBER_COLUMNS = {
+			COL_NET, 4, COL_TOTAL, COL_DISC, COL_EXTRA, COL_TAX, COL_PAY_CASH, COL_PAY_BANK, COL_TOTAL_NET };
 
     @Override
 	public final void onAdapterChanged(ReportData reportData)
@@ -56,13 +79,6 @@
 		double totalFinal = 0;
 		double strCost;
 		double strProfit;
-		double strProfitRatio;
-		double dblTotal;
-		double dblDisc;
-		double dblExtra;
-		double dblTax;
-		double dblFinal;
-		double dblTotalNet;
 		try
 		{
 			priceField = getIntent().getExtras().getString("fieldPrice");
@@ -84,95 +100,46 @@
 				// (16), so those cells are only parsed and reformatted here.
 				if(useMssql)
 				{
-					strCost = ArbConvert.StrToDouble(reportData.data[14][i]);
-					strProfit = ArbConvert.StrToDouble(reportData.data[15][i]);
-					reportData.data[14][i] = SqlFormat.formatNumber(reportData.data[14][i]);
-					reportData.data[16][i] = SqlFormat.formatNumber(reportData.data[16][i]);
-					reportData.data[15][i] = SqlFormat.formatNumber(reportData.data[15][i]);
+					strCost = ArbConvert.StrToDouble(reportData.data[COL_COST][i]);
+					strProfit = ArbConvert.StrToDouble(reportData.data[COL_PROFIT][i]);
+					reportData.data[COL_COST][i] = SqlFormat.formatNumber(reportData.data[COL_COST][i]);
+					reportData.data[COL_PROFIT_RATIO][i] = SqlFormat.formatNumber(reportData.data[COL_PROFIT_RATIO][i]);
+					reportData.data[COL_PROFIT][i] = SqlFormat.formatNumber(reportData.data[COL_PROFIT][i]);
 				}
 				else
 				{
-					// Calc Row
-					strCost = calculateCost(reportData.data[21][i], reportData.data[2][i]);
-
-					// By the column order of the non-MSSQL query in BillsProfitsReport, index 12
-					// is TotalNet, 22 is VAT, 10 is PayCash, 11 is PayBank and 8 is Tax.
-					dblTotal = ArbConvert.StrToDouble(reportData.data[12][i]);
-					dblDisc = ArbConvert.StrToDouble(reportData.data[22][i]);
-					dblExtra = ArbConvert.StrToDouble(reportData.data[10][i]);
-					dblFinal = ArbConvert.StrToDouble(reportData.data[11][i]);
-					dblTax = ArbConvert.StrToDouble(reportData.data[8][i]);
-
-					// Both checks lower a positive total by the magnitude of column 22 when tax is
-					// excluded; e.g. total 100 with 15 or with -15 gives 85 either way.
-					if(!isIncludeTax && dblTotal > 0 && dblDisc > 0)
-						dblTotal -= dblDisc;
-
-					if(!isIncludeTax && dblTotal > 0 && dblDisc < 0)
-						dblTotal += dblDisc;
-
-					dblTotalNet = dblTotal + dblExtra + dblFinal;
-
-					if(isIncludeTax)
-						dblTotalNet -= dblTax;
-
-					// Example: net 100 and cost 80 give profit 20 and ratio 100*20/80 = 25; a zero
-					// cost yields a ratio of 0 instead of dividing by zero.
-					strProfit = dblTotalNet - strCost;
-
-					if(strCost != 0)
-						strProfitRatio = ((100 * strProfit) / strCost);
-					else
-						strProfitRatio = 0;
-
-					reportData.data[14][i] = SqlFormat.formatDouble(strCost, false);
-					reportData.data[16][i] = SqlFormat.formatDouble(strProfitRatio, false) + "%";
-					reportData.data[15][i] = SqlFormat.formatDouble(strProfit, false);
+					strCost = calculateCost(reportData.data[COL_BILL_GUID][i], reportData.data[COL_DATE][i]);
+					strProfit = calculateBillNet(reportData, i) - strCost;
+
+					reportData.data[COL_COST][i] = SqlFormat.formatDouble(strCost, false);
+					reportData.data[COL_PROFIT_RATIO][i] = SqlFormat.formatDouble(calculateProfitRatio(strProfit, strCost), false) + "%";
+					reportData.data[COL_PROFIT][i] = SqlFormat.formatDouble(strProfit, false);
 				}
 
 				// These cells are parsed before the formatting below rewrites them, so StrToDouble
 				// always sees the raw query values; formatting first would feed it display
 				// strings.
-				dblTotalNet = ArbConvert.StrToDouble(reportData.data[9][i]);
-				dblTotal = ArbConvert.StrToDouble(reportData.data[5][i]);
-				dblDisc = ArbConvert.StrToDouble(reportData.data[6][i]);
-				dblExtra = ArbConvert.StrToDouble(reportData.data[7][i]);
-				dblTax = ArbConvert.StrToDouble(reportData.data[8][i]);
-				dblFinal = ArbConvert.StrToDouble(reportData.data[12][i]);
-
-				totalNet += dblTotalNet;
-				totalTotal += dblTotal;
-				totalDisc += dblDisc;
-				totalExtra += dblExtra;
-				totalTax += dblTax;
-				totalFinal += dblFinal;
+				totalNet += ArbConvert.StrToDouble(reportData.data[COL_NET][i]);
+				totalTotal += ArbConvert.StrToDouble(reportData.data[COL_TOTAL][i]);
+				totalDisc += ArbConvert.StrToDouble(reportData.data[COL_DISC][i]);
+				totalExtra += ArbConvert.StrToDouble(reportData.data[COL_EXTRA][i]);
+				totalTax += ArbConvert.StrToDouble(reportData.data[COL_TAX][i]);
+				totalFinal += ArbConvert.StrToDouble(reportData.data[COL_TOTAL_NET][i]);
 				// Cost and profit come from whichever branch ran above, so both paths feed the
 				// same grand totals.
 				totalCost += strCost;
 				totalProfit += strProfit;
 
-				reportData.data[9][i] = SqlFormat.formatNumber(reportData.data[9][i]);
-
-				reportData.data[4][i] = SqlFormat.formatNumber(reportData.data[4][i]);
-				reportData.data[5][i] = SqlFormat.formatNumber(reportData.data[5][i]);
-				reportData.data[6][i] = SqlFormat.formatNumber(reportData.data[6][i]);
-				reportData.data[7][i] = SqlFormat.formatNumber(reportData.data[7][i]);
-				reportData.data[8][i] = SqlFormat.formatNumber(reportData.data[8][i]);
-
-				reportData.data[10][i] = SqlFormat.formatNumber(reportData.data[10][i]);
-				reportData.data[11][i] = SqlFormat.formatNumber(reportData.data[11][i]);
-				reportData.data[12][i] = SqlFormat.formatNumber(reportData.data[12][i]);
-
-				// The row is keyed by the bill GUID in column 21.
-				reportData.setRowGuid(i, reportData.data[21][i]);
+				for(int column : NUMBER_COLUMNS)
+					reportData.data[column][i] = SqlFormat.formatNumber(reportData.data[column][i]);
+
+				// The row is keyed by the bill GUID.
+				reportData.setRowGuid(i, reportData.data[COL_BILL_GUID][i]);
 			}
 
 			// The overall ratio uses the summed totals, not an average of row ratios; e.g. rows
 			// with cost 100 and profit 10 and cost 300 and profit 90 give 100*100/400 = 25%.
-			if(totalCost != 0)
-				totalProfitRatio = ((100 *  totalProfit) / totalCost);
-			else
-				totalProfitRatio = 0;
+			totalProfitRatio = calculateProfitRatio(totalProfit, totalCost);
 
 			// Total slots 0 to 5 are filled only for columns the report shows; cost, profit and
 			// ratio in slots 6 to 8 are always shown.
@@ -203,6 +170,41 @@
 			// An exception stops the remaining rows and totals and is logged under this code.
 			ArbGlobal.addError("Acc025", er);
 		}
+	}
+
+	/**
+	 * Returns the amount of one bill that its cost is deducted from to get the profit. It parses
+	 * the raw query cells, so it must run before the row is formatted for display.
+	 */
+	private double calculateBillNet(ReportData reportData, int row) throws Exception
+	{
+		double net = ArbConvert.StrToDouble(reportData.data[COL_TOTAL_NET][row]);
+		double vat = ArbConvert.StrToDouble(reportData.data[COL_VAT][row]);
+		double payCash = ArbConvert.StrToDouble(reportData.data[COL_PAY_CASH][row]);
+		double payBank = ArbConvert.StrToDouble(reportData.data[COL_PAY_BANK][row]);
+		double tax = ArbConvert.StrToDouble(reportData.data[COL_TAX][row]);
+
+		// VAT may carry either sign; e.g. net 100 with VAT 15 or -15 gives 85 either way.
+		if(!isIncludeTax && net > 0)
+			net -= Math.abs(vat);
+
+		net = net + payCash + payBank;
+
+		if(isIncludeTax)
+			net -= tax;
+
+		return net;
+	}
+
+	/**
+	 * Profit as a percentage of cost; e.g. profit 20 on cost 80 gives 25. A zero cost gives 0.
+	 */
+	private static double calculateProfitRatio(double profit, double cost)
+	{
+		if(cost == 0)
+			return 0;
+
+		return (100 * profit) / cost;
 	}
 
 	/**
